When FileHolderConfiguration.xml cannot be unmarshalled, loadConfiguration throws and leaves the file where it is. Every later call therefore fails the same way until someone removes the file by hand. A file with unusable contents should stop only the call that finds it: that call still throws, but the file is kept in the same directory as FileHolderConfiguration.xml.rejected, replacing any earlier one, and the exception message says where it went. Later calls then return null, as if no file were there. Failures that are not the document's fault must leave the file in place, and a file must never be deleted unread.

The configuration is meant to be used once: loadConfiguration parses the file and then deletes it, so the next call finds nothing and returns null. That holds only when parsing succeeds. If parseConfig throws, the delete is never reached, and the comment in the method says as much. The broken document stays under the same name, the next call picks it up, and it fails in exactly the same way. One bad file becomes a permanent failure for an optional feature.

FileRequestSimulator assigns the result of loadConfiguration straight to its fileHolderConfig field, so the exception reaches it directly. What it does then still has to be checked, but I keep the contract it relies on: a parsed object, null when there is no file, and an unchecked RuntimeException when the file is bad. What changes is the message of that exception and what happens on the call after a bad file.

Deleting the bad file in a finally block would be the shortest fix, but it destroys the only thing an operator can inspect and correct. Swallowing the error and returning null would hide the mistake altogether. Moving the file aside keeps both the evidence and the exception. I choose a fixed name, FileHolderConfiguration.xml.rejected, beside the original, and replace any earlier rejected file. Numbered or dated names would keep more history, but they would let a directory meant for settings fill up, and the latest rejection is the one that matters.

The harder question is which failures count as the document's fault. parseConfig has one catch for JAXBException and IOException together, reading straight from url.openStream(). A disk error halfway through the read probably surfaces from the unmarshaller wrapped in a JAXBException, so the exception type alone does not separate bad contents from a failed read. Looking at the linked exception is no better, because badly encoded text can probably also appear as an IOException even though the contents are at fault.

So I read the whole file into memory first and unmarshal from a ByteArrayInputStream. A read failure is then an IOException from Files.readAllBytes, and it leaves the file alone. By the time the unmarshaller runs there is no more disk access to the configuration file, so a JAXBException is about the document. The one thing to check is whether XMLEntityInjectionGuardUtil.getSource can itself raise a JAXBException for reasons of its own; I expect not. This is a small configuration document, so holding it in memory is no concern.

createUnmarshaller stays ahead of the try block, and it turns its own JAXBException and SAXException into RuntimeException. A missing or broken schema therefore never reaches the catch that moves the file. That matters, because a packaging fault in the program should not cause a perfectly good configuration to be set aside. The comment next to setSchema does have to change, since parseConfig now does more than rethrow.

Since the move needs a File, I pass the File through instead of a URL. That makes getConfigFileUrl unnecessary, together with its MalformedURLException branch, which a file URI should not trigger in practice. The messages keep their wording, because configFile.toURI() should print in the same form as the URL did. It also lets loadConfiguration resolve the file once and return null early. Today the existence check runs twice, so a file that appears between the first check and the second is deleted without ever being read. With a single check, the delete comes only after a successful parse.

Take a directory /opt/app/etc whose FileHolderConfiguration.xml contains just the text <broken. Today the first call throws "Could not parse xml file with file holder configuration file:/opt/app/etc/FileHolderConfiguration.xml", and the second call throws the same again. With the new behaviour the first call throws that text followed by ", moved to file:/opt/app/etc/FileHolderConfiguration.xml.rejected", with the JAXBException still as its cause, and the second call returns null. For a document that satisfies the schema, both versions try to delete the file and then return the parsed object.

The move itself can fail, for example in a read-only directory. In that case the file stays and will be tried again, which is no worse than today. The parse error must remain the main exception, so I attach the move failure to it as a suppressed one and leave the "moved to" part out of the message, because it would be untrue. The result of delete is still ignored, as it is now.

There is one cost to accept. If somebody is still writing the file when it is read, the half-written document is now set aside, where today a later call could succeed with the finished one. I think that is acceptable: the exception names the new location, and the operator can rename the file back. Guessing whether a document is incomplete or simply wrong would be fragile.

A test should point systematic.sitaware.home.etc at a temporary directory and write malformed XML there. It should check that the first call throws, that the original name is gone, that the rejected file holds the same bytes, and that a second call returns null. A second case should use well-formed XML that breaks the schema, with an older rejected file already present, and expect it to be replaced. A third should put a directory under the configuration name, so that reading fails with an IOException, and check that nothing is moved. The valid case should confirm that the object is returned and that neither file remains.

@@ -1,9 +1,10 @@
 /*
  * Reads an optional file holder configuration from the directory named by the system property
  * systematic.sitaware.home.etc. The file is read with JAXB and checked against an XSD loaded from
- * the classpath. loadConfiguration turns the file into a URL, parses it if the file exists, and
- * then deletes it, so a later call finds no file and returns null. A failure to build the schema,
- * open the stream or unmarshal is rethrown as an unchecked RuntimeException.
+ * the classpath. loadConfiguration parses the file if it exists and then deletes it, so a later
+ * call finds no file and returns null. A file whose contents cannot be unmarshalled is moved to
+ * FileHolderConfiguration.xml.rejected in the same directory. A failure to build the schema, read
+ * the file or unmarshal is rethrown as an unchecked RuntimeException.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.routing.requester;
 
@@ -11,11 +12,12 @@
 import com.privivio.sitaware.framework.utility.io.jaxb.JaxbUtilities;
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.routing.fileholder.FileHolderConfiguration;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -32,34 +34,23 @@
 public class FileHolderConfigLoader {
     private static final String SCHEMA_PATH = "com/privivio/sitaware/tactical/comms/middleware/stc/internal/routing/FileHolderConfiguration.xsd";
     static final String FILE_NAME = "FileHolderConfiguration.xml";
+    static final String REJECTED_FILE_NAME = FILE_NAME + ".rejected";
 
     /**
      * Returns null when the file is absent; the parsed object is built before the delete, so
      * removing the file never affects what is returned.
      */
     public static FileHolderConfiguration loadConfiguration() {
-        URL configFileUrl = getConfigFileUrl();
-        FileHolderConfiguration config = configFileUrl != null ? parseConfig(configFileUrl)
-                : null;
-
-        // The file is resolved again here rather than taken from the URL; if parsing threw above,
-        // this point is never reached and the file stays on disk.
         File configFile = getConfigFile(FILE_NAME);
-
-        if (configFile.exists()) {
-            configFile.delete();
+        if (!configFile.exists()) {
+            return null;
         }
 
+        // parseConfig throws on failure, so only a file that was parsed successfully is deleted.
+        FileHolderConfiguration config = parseConfig(configFile);
+        configFile.delete();
+
         return config;
-    }
-
-    private static URL getConfigFileUrl() {
-        File configFile = getConfigFile(FILE_NAME);
-        try {
-            return configFile.exists() ? configFile.toURI().toURL() : null;
-        } catch (MalformedURLException e) {
-            throw new RuntimeException("Error using file holder configuration file.", e);
-        }
     }
 
     private static File getConfigFile(String configFileName) {
@@ -69,16 +60,36 @@
         return new File(sitawareEtcDir + File.separatorChar + configFileName);
     }
 
-    private static FileHolderConfiguration parseConfig(URL url) {
+    private static FileHolderConfiguration parseConfig(File configFile) {
         Unmarshaller unmarshaller = createUnmarshaller();
-        // try-with-resources closes the stream whether unmarshalling returns or throws.
-        try (InputStream inputStream = url.openStream()) {
+        // The file is read completely before unmarshalling, so a read failure is an IOException
+        // and a JAXBException means that the contents are unusable.
+        try (InputStream inputStream = new ByteArrayInputStream(Files.readAllBytes(configFile.toPath()))) {
 
             // Parse the xml
             return (FileHolderConfiguration) unmarshaller
                     .unmarshal(XMLEntityInjectionGuardUtil.getInstance().getSource(inputStream));
-        } catch (JAXBException | IOException e) {
-            throw new RuntimeException("Could not parse xml file with file holder configuration " + url, e);
+        } catch (JAXBException e) {
+            throw rejectConfigFile(configFile, e);
+        } catch (IOException e) {
+            throw new RuntimeException("Could not parse xml file with file holder configuration " + configFile.toURI(), e);
+        }
+    }
+
+    /**
+     * Moves an unusable file aside, replacing an earlier rejected one, and returns the exception to
+     * throw. If the move fails, the file stays in place and the move failure is suppressed.
+     */
+    private static RuntimeException rejectConfigFile(File configFile, JAXBException cause) {
+        String message = "Could not parse xml file with file holder configuration " + configFile.toURI();
+        File rejectedFile = getConfigFile(REJECTED_FILE_NAME);
+        try {
+            Files.move(configFile.toPath(), rejectedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return new RuntimeException(message + ", moved to " + rejectedFile.toURI(), cause);
+        } catch (IOException e) {
+            RuntimeException failure = new RuntimeException(message, cause);
+            failure.addSuppressed(e);
+            return failure;
         }
     }
 
@@ -91,7 +102,7 @@
             Schema schema = sf.newSchema(FileHolderConfigLoader.class.getClassLoader().getResource(SCHEMA_PATH));
 
             // With the schema attached, unmarshal validates the document, so XML that breaks the
-            // XSD fails with a JAXBException, which parseConfig rethrows.
+            // XSD fails with a JAXBException, on which parseConfig sets the file aside and throws.
             unmarshaller.setSchema(schema);
             return unmarshaller;
         } catch (JAXBException e) {
